Code that sends search text to the templates filter cannot tell when filtering has finished or how many templates matched, so the screen cannot reliably show something like a "no results" hint. Let the creator of the callback optionally learn the match count once results are published. Existing uses must behave as before.

In any mode other than 0, `invoke` casts its argument to `CharSequence?`, fetches the adapter from the `TemplatesActivity` and calls `filter?.filter(editable)`. Android's `Filter` does the matching on a worker thread and publishes the results later, so `invoke` returns before the list has changed. Whoever built the callback gets no signal at that later moment. Reading the adapter's size straight after `invoke` would probably give the count for the previous text.

`Filter` already has a two-argument `filter` overload that takes a `FilterListener` and calls it with the result count after publishing. I use that overload and forward the count to an optional constructor parameter, `onFiltered`. Returning the count from `invoke` is not possible without blocking, and the class is a `(Any?) -> Unit` anyway. The parameter comes last and defaults to null, so Kotlin code that passes only `toolbar` and `mode` still compiles. With null, the listener does nothing and the filtering itself is the same.

Suppose the text is "milk" and the adapter's filter reports three matches. Today the list updates and nobody is told; with the new lines, `onFiltered` receives 3 once the results are published. For "zzz" with no match it receives 0, which is the value an empty-state hint needs. If the filter returns a null result object, `Filter` passes -1, so the class comment mentions that value. When the adapter's filter is null, the safe call skips everything and `onFiltered` is not called.

Fast typing needs care: `Filter` drops a request that is still waiting when a newer one arrives, so not every text leads to a call. The count is also whatever the adapter stores in `FilterResults.count`, and it still has to be checked that the templates adapter sets it. A test should pin down that a matching text delivers its count after publishing, that an unmatched text delivers 0, and that leaving `onFiltered` out still filters the list.

@@ -18,7 +18,13 @@
 import com.misarel.shoppinglist.ui.toolbars.TopTemplatesToolbar
 
 // Mode 0 reacts to search focus changes (Boolean); any other mode filters the list by the search text (CharSequence).
-class TopTemplatesToolbarCallback(val toolbar: TopTemplatesToolbar, val mode: Int) : (Any?) -> Unit {
+// onFiltered is only used when filtering. It receives the filter's result count once the results
+// are published, or -1 when the filter returned no result object.
+class TopTemplatesToolbarCallback(
+    val toolbar: TopTemplatesToolbar,
+    val mode: Int,
+    val onFiltered: ((Int) -> Unit)? = null
+) : (Any?) -> Unit {
     /**
      * Modes are fixed at construction. Mode 0 expects a non-null Boolean, and any other mode
      * expects a CharSequence or null. A mismatched argument throws ClassCastException.
@@ -78,11 +84,15 @@
                 }
             }
             else -> {
-                // When the adapter's filter is null the text is dropped. Otherwise Android's
-                // Filter does the work off the main thread and publishes the results later.
+                // When the adapter's filter is null the text is dropped and onFiltered is not
+                // called. Otherwise Android's Filter does the work off the main thread and
+                // publishes the results later. A request still waiting when newer text arrives
+                // is discarded, so onFiltered may not be called for every text.
                 val editable = arg as CharSequence?
                 val adapter = (toolbar.binding.root.context as TemplatesActivity).adapter
-                (adapter as Filterable).filter?.filter(editable)
+                (adapter as Filterable).filter?.filter(editable) { count ->
+                    onFiltered?.invoke(count)
+                }
             }
         }
     }
